The tests for BackupConfigParameter cover undefined enum numbers on field 4, but not field numbers that the message does not define at all. Such bytes can come from a newer sender. Nothing checks that parsing keeps them, that writing puts them back unchanged, that merging carries them into a builder, or that clear() drops them. It is also unchecked that an undefined enum number stays in its field rather than landing among the unknown fields. These are wire-compatibility guarantees, and a regression in any of them would silently lose data, so the suite should pin them down.

Today the suite builds bytes by hand only once, in undefinedCompressTypeNumberSurvivesToBuilderMergeAndWrite, where field 4 carries enum number 7. That test shows the number can be read back through getCompressTypeValue and written back byte for byte. Every other byte array in the suite comes from toByteArray on a message built through the builder, so it only ever holds fields the message declares. No case hands the parser a tag it has no field for, so the unknown-field path is never exercised.

The two cases differ, and the tests should show the difference. In proto3, an undefined number on a known enum field stays in that field: the value is 7 and the typed getter reports UNRECOGNIZED. A wholly undefined field number has no field to live in, so the message has to keep it in its unknown field set. Today's test never looks at the unknown field set. It would still pass if the runtime stashed 7 there while also answering getCompressTypeValue. So I add one assertion to that test: the unknown fields of the parsed message equal UnknownFieldSet.getDefaultInstance(). That pins down that the enum case really is handled by the field.

For the new case, I write the bytes by hand the same way the existing test does, with ByteString.newOutput and CodedOutputStream. First comes field 4 as enum 2, then field 1000 as a uint64 varint of 5. Field 1000 is far outside anything the message declares. The bytes come out as 0x20 0x02 for field 4, then tag 8000 as 0xC0 0x3E, then 0x05, five bytes in all. I keep a known field next to the unknown one on purpose. Generated writers emit declared fields in number order and unknown fields after them. Writing the known field first in the hand-built bytes means the byte-for-byte round trip through toBuilder().build().toByteArray() is a real check of ordering, not just of survival.

After parsing, getCompressTypeValue must give 2. The unknown field 1000 must hold exactly the varint list [5], which I compare against Collections.singletonList(5L) so both the count and the value are pinned down. I avoid List.of so the test makes no demand on the Java level beyond what it already uses.

Equality also needs a check. If unknown fields did not take part in equals, a message that lost them would still look identical, and the round-trip assertion would be the only guard. So I strip them with setUnknownFields(UnknownFieldSet.getDefaultInstance()) on a builder. The stripped message must not equal the parsed one, and it must still report compress type value 2, so only the unknown part went away.

Merging is the next path. The existing merge test shows that a present field in the source replaces the builder's value. For unknown fields, I check that they are carried over while the builder keeps what the source does not set. A builder with setBackupConfigId(9) merges parsed, whose backup config id is never written, so 9 stays. The result must still hold [5] under field 1000 and must equal newBuilder(parsed).setBackupConfigId(9).build(). Comparing against that message checks every known and unknown field at once, which is tighter than checking them one by one.

The existing clear test ends with builder.clear() giving the default instance, but that builder never held unknown fields. I close the new test by clearing a builder made from the merged message and expecting the default instance. That shows clear() removes the unknown field set as well and leaves nothing behind to serialize.

This needs two imports, com.google.protobuf.UnknownFieldSet and java.util.Collections, which sit between the protobuf and JUnit imports in the existing grouping. The header comment lists what the file covers, so I extend it with field numbers the message does not define. The new test name follows the pattern of the enum test so the two read as a pair. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests of BackupConfigParameter covering wire round trips, explicit presence of zero and empty
- * values, builder clear and clone, and enum numbers that the enum type does not define.
+ * values, builder clear and clone, enum numbers that the enum type does not define, and field
+ * numbers that the message does not define.
  */
 package ADBM.agent;
 
@@ -11,6 +12,8 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
 class BackupConfigParameterTest {
@@ -66,6 +69,8 @@
       BackupConfigParameter parsed = BackupConfigParameter.parseFrom(bytes);
       assertEquals(7, parsed.getCompressTypeValue());
       assertEquals(BackupCompressionOption.BackupCompressionType.UNRECOGNIZED, parsed.getCompressType());
+      // The undefined enum number is held by field 4 itself, not moved into the unknown fields.
+      assertEquals(UnknownFieldSet.getDefaultInstance(), parsed.getUnknownFields());
       // The unknown number must be written back byte for byte, not dropped or mapped to a known
       // constant.
       assertArrayEquals(bytes, parsed.toBuilder().build().toByteArray());
@@ -76,4 +81,34 @@
       assertEquals(7, merged.getCompressTypeValue());
       assertEquals(parsed, merged);
    }
+
+   @Test
+   void undefinedFieldNumberSurvivesToBuilderMergeAndWrite() throws Exception {
+      // Field 1000 is written by hand as a varint after field 4; the message defines no field
+      // with that number, so parsing has to keep it as an unknown field.
+      ByteString.Output out = ByteString.newOutput();
+      CodedOutputStream coded = CodedOutputStream.newInstance(out);
+      coded.writeEnum(4, 2);
+      coded.writeUInt64(1000, 5L);
+      coded.flush();
+      byte[] bytes = out.toByteString().toByteArray();
+
+      BackupConfigParameter parsed = BackupConfigParameter.parseFrom(bytes);
+      assertEquals(2, parsed.getCompressTypeValue());
+      assertEquals(Collections.singletonList(5L), parsed.getUnknownFields().getField(1000).getVarintList());
+      // Known fields are written first and unknown ones after them, which is the order used
+      // above, so the bytes must come back unchanged.
+      assertArrayEquals(bytes, parsed.toBuilder().build().toByteArray());
+      // Unknown fields take part in equality, so dropping them gives a different message.
+      BackupConfigParameter stripped = parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build();
+      assertFalse(parsed.equals(stripped));
+      assertEquals(2, stripped.getCompressTypeValue());
+
+      // Merging carries the unknown field over and leaves the builder's own fields alone.
+      BackupConfigParameter merged = BackupConfigParameter.newBuilder().setBackupConfigId(9).mergeFrom(parsed).build();
+      assertEquals(Collections.singletonList(5L), merged.getUnknownFields().getField(1000).getVarintList());
+      assertEquals(BackupConfigParameter.newBuilder(parsed).setBackupConfigId(9).build(), merged);
+      // clear() drops unknown fields together with the known ones.
+      assertEquals(BackupConfigParameter.getDefaultInstance(), merged.toBuilder().clear().build());
+   }
 }
